The rules for launching an e-contract screen are spread out. A `when` over the router constants decides which ids go into the module params, and a separate comparison in `onCreate` decides whether message data is refreshed. A router that needs nothing special appears only in a comment, so it looks the same as a misspelled one. Gather what each router needs into one description per router, so that a new screen can be defined in one place. Every existing router, and any unknown one, must launch with exactly the params and refresh behaviour it has today.

The launch behaviour of a router is currently decided in two unrelated pieces of code. While the launch options are built, a `when` on `router` fills `moduleParams`: `WORKBENCH_E_CONTRACT` gets `dept_id`, `WORKER_INFO_E_CONTRACT` and `SEND_E_CONTRACT` get `staff_list_id`, and `AUTH_E_CONTRACT` gets both. Later, `onCreate` reads the router extra again and compares it with `MESSAGE_CENTER_E_CONTRACT` to decide whether to post a `MessageRefreshEvent`. Nothing connects the two decisions except the router string.

The cost shows up when a router is added or changed. Someone has to find both places, and neither the compiler nor the structure points from one to the other. The branches also repeat themselves, because the `AUTH_E_CONTRACT` branch copies the assignments of the other two branches. `USER_CENTER_E_CONTRACT` has no code at all in the `when`. Only a comment says that it deliberately adds nothing, and that comment has to be kept correct by hand.

I want one table with an entry per router that states three facts: whether the team id is sent, whether the staff id is sent, and whether opening the screen refreshes messages. A private enum, `EContractRoute`, fits this well. Each entry holds its router string and three flags that default to false, so `USER_CENTER` becomes an explicit entry with no flags set. The two launch decisions then ask the entry instead of comparing strings.

I considered moving only the `when` into a helper function, but that would leave the refresh rule in `onCreate` and keep the split. A map from router to a lambda would also work, but flags are easier to scan, and these requirements are only yes-or-no choices. I also do not want to change `start` so that it takes the enum instead of a `String`. The workbench fragment and the push handler pass router names as string literals, and the project entrance passes a router variable, so the string signature has to stay. The enum can therefore remain private and be looked up from the extra.

The lookup has to accept a null or unknown router. `EContractRoute.of` takes a `String?` and returns null when no entry matches. The safe call to `addParams` then leaves the map empty, just as a `when` without a matching branch does now. In `onCreate`, the comparison `?.refreshesMessages == true` is false for a null entry, so no event is posted, which matches the present equality check. An unknown name still gets as far as the launch bundle, because the lookup rejects nothing.

Two details of the params need care. `addParams` must add `dept_id` before `staff_list_id`, because the `AUTH_E_CONTRACT` branch inserts them in that order and the map keeps insertion order. It must also call `CurrentTeamInfo.getTeamId()` only when the entry sends the team, since the present branches for staff-only routers never touch it. I keep the existing mutable map and let the entry write into it, so the value that is serialized has the same type as before. A null team id is still stored in the map, and fastjson still leaves it out of the string.

Take `AUTH_E_CONTRACT` with a staff id of "7" and a current team id that is the string "42". The present branch produces `{"dept_id":"42","staff_list_id":"7"}`. With the enum, the `AUTH` entry has both `sendsTeam` and `sendsStaff` set, so `addParams` makes the same two assignments in the same order and the string is identical. Now take `MESSAGE_CENTER_E_CONTRACT` with the same staff id. Today no branch matches, the params are `{}`, and the event is posted with `false`. The `MESSAGE_CENTER` entry sets only `refreshesMessages`, so the params are still `{}` and the same event is still posted.

That second example shows something a caller can easily miss: `start` accepts a `staffId` for every router, but only some routers pass it on to the module. I leave that behaviour alone, because sending an additional id could change what the React Native side does. It does deserve a sentence in the comment on `start`, next to the existing remark about a null `staffId`. The header comment should also name the enum, so that a reader knows where the per-router choices are made.

A test should pin down the module params for all six routers, with a known team id and staff id, and compare the complete strings so that key order is covered too. It should also cover an unknown router and a missing router extra, both of which must give `{}`. For the event, it should check that only the message-center router posts a `MessageRefreshEvent`. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -3,6 +3,7 @@
  * router name and an optional staff id as intent extras, and modifyLaunchOptions reads them back
  * into a launch bundle: the environment name, the router as start module, and JSON module params
  * chosen per router. Opening with the message-center router also posts a MessageRefreshEvent.
+ * EContractRoute holds both choices, one entry per router.
  */
 package com.daltato.saas.project.econtract
 
@@ -17,6 +18,37 @@
 import com.daltato.saas.rn_base.RnEnvironment
 import com.daltato.saas.rn_base.newarchitecture.base.SaasRNActivity
 
+/**
+ * What each e-contract router needs at launch. A router without an entry still opens, with empty
+ * module params and no MessageRefreshEvent.
+ */
+private enum class EContractRoute(
+    val router: String,
+    private val sendsTeam: Boolean = false,
+    private val sendsStaff: Boolean = false,
+    val refreshesMessages: Boolean = false
+) {
+    USER_CENTER(EContractActivity.USER_CENTER_E_CONTRACT),
+    WORKBENCH(EContractActivity.WORKBENCH_E_CONTRACT, sendsTeam = true),
+    MESSAGE_CENTER(EContractActivity.MESSAGE_CENTER_E_CONTRACT, refreshesMessages = true),
+    WORKER_INFO(EContractActivity.WORKER_INFO_E_CONTRACT, sendsStaff = true),
+    SEND(EContractActivity.SEND_E_CONTRACT, sendsStaff = true),
+    AUTH(EContractActivity.AUTH_E_CONTRACT, sendsTeam = true, sendsStaff = true);
+
+    fun addParams(params: MutableMap<String, Any?>, staffId: String) {
+        if (sendsTeam) {
+            params["dept_id"] = CurrentTeamInfo.getTeamId()
+        }
+        if (sendsStaff) {
+            params["staff_list_id"] = staffId
+        }
+    }
+
+    companion object {
+        fun of(router: String?): EContractRoute? = values().firstOrNull { it.router == router }
+    }
+}
+
 class EContractActivity : SaasRNActivity() {
 
     companion object {
@@ -30,6 +62,7 @@
 
         /**
          * A null context starts nothing, and a null staffId is stored as a null extra.
+         * The staffId reaches the module only for a router whose EContractRoute entry sends it.
          */
         fun start(context: Context?, router: String, staffId: String? = null) {
             context?.let {
@@ -48,20 +81,9 @@
         // A missing staff id becomes "", so staff_list_id never holds null.
         val staffId = intent.getStringExtra("staff_id") ?: ""
         val moduleParams = mutableMapOf<String, Any?>()
-        // USER_CENTER_E_CONTRACT, MESSAGE_CENTER_E_CONTRACT and unknown routers add nothing, so
-        // their params serialize to "{}".
-        when (router) {
-            WORKBENCH_E_CONTRACT -> {
-                moduleParams["dept_id"] = CurrentTeamInfo.getTeamId()
-            }
-            WORKER_INFO_E_CONTRACT, SEND_E_CONTRACT -> {
-                moduleParams["staff_list_id"] = staffId
-            }
-            AUTH_E_CONTRACT -> {
-                moduleParams["dept_id"] = CurrentTeamInfo.getTeamId()
-                moduleParams["staff_list_id"] = staffId
-            }
-        }
+        // Entries that send neither id, and routers without an entry, add nothing, so their params
+        // serialize to "{}".
+        EContractRoute.of(router)?.addParams(moduleParams, staffId)
 
         // moduleParams is sent as one JSON string, not a nested Bundle; fastjson leaves out null
         // map values by default, so a null team id drops dept_id from the string.
@@ -76,7 +98,7 @@
         super.onCreate(savedInstanceState)
         // The router extra is read again here because launch options and this event are handled
         // separately.
-        if (intent.getStringExtra("router") == MESSAGE_CENTER_E_CONTRACT) {
+        if (EContractRoute.of(intent.getStringExtra("router"))?.refreshesMessages == true) {
             LiveEventBus.get(MessageRefreshEvent::class.java).post(MessageRefreshEvent(false))
         }
     }
